The image slot list has two ways to be filled: one meant to show image previews, the other meant to show only the slot numbers. Today both behave the same. The mode flag is stored but never read, so every non-empty slot decodes and shows its image either way. In addition, every preview is decoded from the file at full resolution on the main thread, which wastes memory for large photos. Text mode should show numbers only. Thumbnail mode should decode reduced previews, and the caller should be able to tune how far previews may be reduced.

The adapter keeps a list of file paths and binds one row per path. Each row gets its 1-based number. When the path is not the empty string, the row decodes the file with `BitmapFactory.decodeFile` into `selectedIcon` and makes it visible. There are two ways to hand it a list, `setImages` and `setImagesText`. They differ only in what they store in `showThumbnails`: true for the first, false for the second. Nothing in `onBindViewHolder` reads that flag. The two setters are therefore identical in effect, and the distinction their names and javadocs promise never reaches the screen.

The decode path has a second problem. The `BitmapFactory.Options` object is created and passed along, but nothing is set on it, so the decode runs at the image's native size. The existing comment says as much: it decodes the whole file at its full size on the main thread. A typical camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, and that bitmap backs a small slot in a list. A handful of such rows can exhaust the heap, and each bind stalls the UI thread for the full decode.

I want two things to follow from the mode. In text mode, a row shows its number and hides the image view, whatever the path holds. In thumbnail mode, a row with a path shows a preview, and that preview is decoded at a reduced size. Reduced decoding is what "thumbnail" implies, and it is the part that makes the mode worth having. I also want the caller to be able to adjust the reduction, because only the hosting layout knows how large a slot is drawn. That becomes a setter with a sensible default.

For the reduction, I use the standard two-pass approach the options object already invites. First I decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize` and decode for real. The sample size doubles for as long as both halved edges stay at or above the configured size. The configured value is therefore a lower bound on each edge of the decoded bitmap, not an exact target. That keeps previews sharp enough when the view scales them down further, and power-of-two sampling is the cheapest path inside the decoder. I considered decoding at full size and then scaling with a bitmap copy. I rejected it because the large allocation, which is the cost I am trying to avoid, would still happen first.

The sample size computation goes into its own small static method taking width, height and the minimum size. That keeps the loop free of Android objects and lets a plain unit test pin it down. The decoding helper then owns both passes, so the bind method only asks for a thumbnail by path.

Take a 4000 by 3000 photo in thumbnail mode with the default bound of 256. Today it decodes to 4000 by 3000. With the new lines the loop tries 2, 4 and 8. At 8 the halved edges would be 4000/16 = 250 and 3000/16 = 187, and 250 is below 256, so the loop stops at 8. The bitmap is then 500 by 375, about 750 KB instead of about 48 MB. A 200 by 100 image never enters the loop and decodes at sample size 1, as it does today. A 512 by 512 image gets sample size 2, because 512/2 = 256 still meets the bound and 512/4 = 128 does not.

For the mode itself, take `setImagesText` with the list "a.jpg" and "". Today row 1 decodes a.jpg and shows it, and row 2 hides its icon. With the new condition, `showThumbnails && !path.equals("")`, both rows hide the icon and show only "1" and "2". The else branch already sets the view to `GONE`, and its comment about recycled holders still holds. A recycled holder that last showed a preview is hidden correctly when it is rebound in text mode.

Failure cases stay as they are. If the path cannot be read, the bounds pass leaves `outWidth` and `outHeight` at -1. I guard non-positive dimensions to return sample size 1, and the second decode returns null just as the single decode does today. The icon is then cleared but left visible, and the comment beside the decode keeps saying so, reworded for the downsampled copy. Decoding still happens on the main thread. Moving it off-thread is a larger change with its own recycling hazards, and the smaller bitmap already removes most of the cost.

There is a default-value question. `showThumbnails` is currently false until a setter runs. `imageArray` is public, so someone could add paths to it directly and call `notifyDataSetChanged` without either setter. Under my new condition such rows would suddenly lose their images. I initialise the flag to true so that path keeps showing images, which matches today's behaviour, and I document this on the field. The only known caller builds the adapter with the activity as context and calls `setImages`. It therefore runs in thumbnail mode and keeps seeing images, just decoded smaller.

The new setter rejects non-positive sizes with an `IllegalArgumentException`. A zero bound would let the loop keep doubling even after the image is a few pixels. A negative bound would make the comparison always true and overflow the sample size. When the value actually changes, the setter calls `notifyDataSetChanged`, following the existing setters, so visible rows are redecoded at the new bound. Setting the same value does nothing. A matching getter exposes the current value. The default lives in a public constant so callers can reset to it by name.

Several comments become false and need mending. The file header says the row shows the decoded image only when the path is non-empty. That is now conditional on the mode, and the header should also mention the reduced decode and the size setter. The javadocs on `setImages` and `setImagesText` only say which way they set the flag. They should say what each mode now shows. The comment above the decode call about full-size decoding has to describe the downsampled decode instead.

A test should pin the sample-size values above: 8 for 4000 by 3000 at 256, 1 for 200 by 100, 2 for 512 by 512, and 1 for -1 by -1. It should also check that `setThumbnailSize(0)` throws. An instrumented test should check that a row bound after `setImagesText` with a non-empty path has its icon `GONE`, and that the same row after `setImages` has it `VISIBLE`.

@@ -1,9 +1,11 @@
 /*
- * Shows a numbered list of image slots backed by file paths. Each row shows its 1-based position,
- * and it shows the decoded image only when the path is non-empty, so empty strings mark unfilled
- * slots. A tap reports the row's position to the hosting video-creating activity. The adapter
- * therefore must be built with that activity as its context. setImages and setImagesText both
- * replace the whole list and redraw every row.
+ * Shows a numbered list of image slots backed by file paths. Each row shows its 1-based position.
+ * In thumbnail mode it also shows a preview of the image when the path is non-empty, so empty
+ * strings mark unfilled slots; in text mode every row shows only its number. Previews are decoded
+ * at a reduced size whose lower bound is set by setThumbnailSize. A tap reports the row's position
+ * to the hosting video-creating activity. The adapter therefore must be built with that activity
+ * as its context. setImages and setImagesText both replace the whole list, pick the mode and
+ * redraw every row.
  */
 package com.prirara.videomaker.magicAdapter;
 
@@ -27,13 +29,23 @@
 
 public class ImageSelectionAdapter extends RecyclerView.Adapter<ImageSelectionAdapter.MyViewHolder> {
 
+    /**
+     * Default lower bound, in pixels, for both edges of a decoded preview.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 256;
+
     public Context context;
     /**
      * The setters replace this reference without copying, so later edits to the passed list appear
      * on the next redraw.
      */
     public ArrayList<String> imageArray = new ArrayList<>();
-    public boolean showThumbnails;
+    /**
+     * True shows image previews, false shows numbers only. Starts true so rows added straight to
+     * imageArray keep showing their images before either setter runs.
+     */
+    public boolean showThumbnails = true;
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     public ImageSelectionAdapter(Context context) {
         this.context = context;
@@ -41,6 +53,24 @@
 
     public static Context getContext(ImageSelectionAdapter adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Sets the smallest edge, in pixels, that a decoded preview may be reduced to, and redraws the
+     * rows when the value changes.
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size != thumbnailSize) {
+            thumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @NonNull
@@ -56,12 +86,12 @@
         // Displayed numbers start at 1, so position 0 shows "1".
         String number = String.valueOf(position + 1);
         holder.numberText.setText(number);
-        // Entries must be non-null; an empty string means the slot has no image yet.
-        if (!imageArray.get(position).equals("")) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes the whole file at its full size on the main thread; if decoding fails it
-            // returns null, which clears the icon but leaves it visible.
-            Bitmap bitmap = BitmapFactory.decodeFile(imageArray.get(position), options);
+        // Entries must be non-null; an empty string means the slot has no image yet. In text mode
+        // no row shows an image.
+        if (showThumbnails && !imageArray.get(position).equals("")) {
+            // Decodes a downsampled copy on the main thread; if decoding fails it returns null,
+            // which clears the icon but leaves it visible.
+            Bitmap bitmap = decodeThumbnail(imageArray.get(position));
 
             holder.selectedIcon.setImageBitmap(bitmap);
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Swaps in the new path list and sets showThumbnails to true before rebinding all rows.
+     * Swaps in the new path list and sets showThumbnails to true before rebinding all rows, so
+     * rows with a path show a downsampled preview.
      */
     public void setImages(ArrayList<String> arrayList) {
         imageArray = arrayList;
@@ -111,7 +142,7 @@
     }
 
     /**
-     * Like setImages but sets showThumbnails to false.
+     * Like setImages but sets showThumbnails to false, so every row shows only its number.
      */
     public void setImagesText(ArrayList<String> arrayList) {
         imageArray = arrayList;
@@ -119,4 +150,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads the image's size first, then decodes it with the largest power-of-two sample size that
+     * keeps both edges at or above thumbnailSize. Images already smaller than that decode at full
+     * size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int minSize) {
+        int inSampleSize = 1;
+        // An unreadable file reports non-positive bounds; decode it unsampled and let it fail.
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= minSize && height / (inSampleSize * 2) >= minSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
